The drawer's one-off UI events, which are the wrong date/time warning and the launch firmware update results, are lost if they occur while the UI is not collecting them. A user who is away when an update finishes or fails never learns the outcome. Such events should wait and reach the UI once it collects again. Only the latest firmware result should wait, and a waiting date/time warning should disappear if a later check finds the clock correct. A warning and a firmware result must both arrive. Delivery to a UI that is already collecting should stay immediate, and each event should be sent only once.

The `events` flow is a `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 1`. Its comment says that if two events arrive before the UI collects, only the newer one is kept. That is not how a shared flow behaves. The extra buffer exists only for subscribers that are already registered and have fallen behind. With no subscriber and no replay, `tryEmit` returns true and the value goes nowhere, so neither the newer nor the older event is kept.

This matters because the producers do not wait for the UI. The firmware collector is launched in `init`, so it can produce a result before anything has had a chance to subscribe. The date/time check runs on every `start()` in its own coroutine and may finish before the UI begins to collect. The fragment that owns the drawer also calls `stopNavigationObserver()` as well as `start()`, so it evidently has periods when it is inactive. Whether it stops collecting `events` in those periods still has to be checked, but it probably does.

A firmware update makes the loss concrete. Suppose the previous state is `Installing` with source `APP_LAUNCH`, the screen is in the background with no collector, and the next state is `Idle`. Today `previousWasAppLaunchInstall` is true and `events.tryEmit(UiEvent.ShowFirmwareUpdateCompleted)` returns true, but nobody receives the value. When the UI subscribes a minute later, it receives nothing. The same happens to `ShowFirmwareUpdateFailed`, which is arguably worse, because the user does not find out that the update failed.

The smallest conceivable fix is `replay = 1`, but it replaces one bug with two others. A replayed value goes to every new collector, so a screen that is recreated would announce the same completed update again. A single replay slot also holds one event, so a date/time warning would push out a firmware result. Clearing the replay cache by hand after delivery would mean that the UI has to take part in the bookkeeping.

A `Channel` exposed through `receiveAsFlow()` would hold events until they are consumed. However, it would change the declared type of `events`, which other code may rely on, and it would split events between collectors if there were ever more than one. It would also queue blindly: three failed launches and one success would arrive as four messages. Moving the events into `State` would need an acknowledgement call from the UI, which goes beyond this class.

So I keep `events` as it is from the outside and add a small holding area behind it. Every producer goes through `postEvent`, which puts the event into `pendingEvents` and then calls `deliverPendingEvents`. That function returns early when `events.subscriptionCount.value` is 0, and otherwise empties the map into the flow. With a collector present, the event therefore passes through the map and into the flow within the same call, so delivery is as immediate as before.

The other half is noticing when a collector arrives. A new coroutine in `init` collects `events.subscriptionCount` and calls `deliverPendingEvents` on every change. A shared flow registers the subscriber before it raises the count, so anything emitted after the count becomes 1 is buffered for that subscriber. The first value, 0, only causes the early return. `pendingEvents` has to be declared above `init`, because a coroutine launched in `viewModelScope` can start running while the constructor is still executing.

Holding events raises the question of which ones are still worth showing. I group them with `EventSubject`, which has the values `SYSTEM_DATE_TIME` and `FIRMWARE_UPDATE`, and keep at most one event per subject. If an update fails and a later one completes while nobody collects, the map ends with only `ShowFirmwareUpdateCompleted`, and the user sees the current outcome instead of a failure that no longer applies. Repeated calls to `start()` without a collector likewise leave one warning, not several.

A date/time warning can also become untrue without a newer event replacing it, because the user may correct the clock while the warning is waiting. `checkSystemDateTime` currently acts only when `isCorrect` is false. It now also removes the held `SYSTEM_DATE_TIME` entry when `isCorrect` is true. A warning that has already been delivered is not affected, since it is no longer in the map.

Events on different subjects must not displace each other, and that concerns the buffer as well as the map. Suppose `ShowFirmwareUpdateCompleted` and then `ShowIncorrectSystemDateTime` are both held. `deliverPendingEvents` emits them back to back, possibly before the collector resumes. With one buffer slot and `DROP_OLDEST`, the warning would push the firmware result out. I therefore size the buffer with `EventSubject.entries.size`, which is 2, so both fit and arrive in the order in which they were posted.

The larger buffer also helps a collector that is subscribed but busy. If it is still suspended on an earlier event when a completed update and then a warning are emitted, today the single slot ends up with only the warning. With two slots it gets both. A third event in that situation still drops the oldest, so the buffer remains bounded and `tryEmit` still always succeeds. The date/time check can use `postEvent` instead of the suspending `emit` for the same reason.

Threading stays simple. The firmware collector, the date/time check and the new subscription collector all run in `viewModelScope`, which uses the main dispatcher, so an ordinary mutable map is enough. Re-entrancy is the one subtle point: resuming a collector from `tryEmit` might run UI code that leads to another post. `deliverPendingEvents` therefore copies the values and clears the map before it emits, so an event cannot be sent twice and the iteration cannot be disturbed.

Some limits remain, and I accept them. If a collector subscribes and is cancelled before it processes a buffered event, that event is gone, because the view model counts it as delivered once it is in the flow. If two collectors subscribe at different times, only the first gets the held events, while live events still reach both. Held events are kept in memory and end with the view model, which suits messages about the current session.

A test should post a completed launch update with no collector, then subscribe and expect exactly one `ShowFirmwareUpdateCompleted`; a second collector that subscribes afterwards should get nothing. Failure followed by completion should yield only the completion. A completed update followed by an incorrect clock should yield both events in that order. An incorrect check followed by a correct one, both before subscription, should yield no warning. Finally, with a collector already active, each event should arrive without any change in subscription, and an incorrect clock should still produce a warning on every `start()`.

@@ -2,7 +2,8 @@
  * Drives the navigation drawer: it copies drawer values from a use-case flow into a StateFlow,
  * keeps the selected item in step with the router's current screen, and sends item clicks through
  * the router. One-off UI events, namely the wrong system date/time warning and firmware update
- * results, go out on a SharedFlow. The firmware observer starts in init and runs for the view
+ * results, go out on a SharedFlow; while it has no collector, the newest event of each subject is
+ * held and sent when one subscribes. The firmware observer starts in init and runs for the view
  * model's lifetime. start() must be called to check the date/time and begin the drawer-values
  * observer, and stopNavigationObserver or onCleared cancels that observer. The date/time dialog
  * and back-office actions run in the injected scope, not in viewModelScope.
@@ -92,6 +93,15 @@
         data object ShowFirmwareUpdateFailed : UiEvent()
     }
 
+    /**
+     * What a UiEvent is about. At most one undelivered event is held per subject, because a newer
+     * event makes an older one on the same subject outdated.
+     */
+    private enum class EventSubject {
+        SYSTEM_DATE_TIME,
+        FIRMWARE_UPDATE
+    }
+
     private val mutableState = MutableStateFlow(State())
     /**
      * Holds the drawer-values collector so that stopNavigationObserver and onCleared can cancel
@@ -101,22 +111,37 @@
 
     val state: StateFlow<State> = mutableState.asStateFlow()
     /**
-     * With replay 0, a collector that subscribes late misses earlier events. One extra buffer slot
-     * with DROP_OLDEST lets tryEmit always succeed: if two events arrive before the UI collects,
-     * only the newer one is kept.
+     * With replay 0, a value emitted while nobody collects is lost, so events must be sent through
+     * postEvent, which holds them until there is a collector. The buffer has one slot for each
+     * EventSubject, so all held events fit when they are sent back to back. With DROP_OLDEST
+     * tryEmit always succeeds, and a collector that falls further behind loses the oldest event.
      */
     val events = MutableSharedFlow<UiEvent>(
         replay = 0,
-        extraBufferCapacity = 1,
+        extraBufferCapacity = EventSubject.entries.size,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
+     * Events that found no collector, at most one per subject, in the order they were posted.
+     * Only used from viewModelScope, that is on the main thread, so it needs no locking. Declared
+     * before init, because the coroutines started there may use it at once.
+     */
+    private val pendingEvents = mutableMapOf<EventSubject, UiEvent>()
+    /**
      * Keeps the last firmware state so that handleFirmwareUpdate can react to a transition, not
      * just to the current state.
      */
     private var firmwareUpdateState: FirmwareUpdateState = FirmwareUpdateState.Idle
 
     init {
+        // A change in the number of collectors triggers a delivery attempt, so events held while
+        // the UI was away reach it when it subscribes again.
+        viewModelScope.launch {
+            events.subscriptionCount.collect {
+                deliverPendingEvents()
+            }
+        }
+
         // catch logs an upstream error, and after that the flow completes, so no further firmware
         // states are handled for this view model.
         viewModelScope.launch {
@@ -315,7 +340,7 @@
         when (newState) {
             is FirmwareUpdateState.Failed -> {
                 if (newState.source == ValsaliaFirmwareUpdateSource.APP_LAUNCH) {
-                    events.tryEmit(UiEvent.ShowFirmwareUpdateFailed)
+                    postEvent(UiEvent.ShowFirmwareUpdateFailed)
                 }
             }
 
@@ -325,7 +350,7 @@
                         previous.source == ValsaliaFirmwareUpdateSource.APP_LAUNCH
 
                 if (previousWasAppLaunchInstall) {
-                    events.tryEmit(UiEvent.ShowFirmwareUpdateCompleted)
+                    postEvent(UiEvent.ShowFirmwareUpdateCompleted)
                 }
             }
 
@@ -334,15 +359,50 @@
     }
 
     // ---------------------------------
+    // UI events
+    // ---------------------------------
+    /**
+     * Sends the event at once if the UI is collecting, otherwise holds it for the next collector.
+     * Examples without a collector: Failed then Completed leaves only Completed; Completed then
+     * the date/time warning leaves both, in that order.
+     */
+    private fun postEvent(event: UiEvent) {
+        val subject = subjectOf(event)
+        // Removed first, so that a replacement moves to the end and the posting order is kept.
+        pendingEvents.remove(subject)
+        pendingEvents[subject] = event
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        if (events.subscriptionCount.value == 0) return
+
+        // The map is cleared before sending, because a resumed collector may cause another post.
+        val undelivered = pendingEvents.values.toList()
+        pendingEvents.clear()
+        undelivered.forEach { event ->
+            events.tryEmit(event)
+        }
+    }
+
+    private fun subjectOf(event: UiEvent): EventSubject = when (event) {
+        UiEvent.ShowIncorrectSystemDateTime -> EventSubject.SYSTEM_DATE_TIME
+        UiEvent.ShowFirmwareUpdateCompleted,
+        UiEvent.ShowFirmwareUpdateFailed -> EventSubject.FIRMWARE_UPDATE
+    }
+
+    // ---------------------------------
     // System checks / external apps
     // ---------------------------------
     private fun checkSystemDateTime() {
-        // Runs on each start(). emit is used here instead of tryEmit, but with the free buffer
-        // slot it normally does not suspend.
+        // Runs on each start(). A warning still held from an earlier start() is dropped when the
+        // date and time turn out to be correct now.
         viewModelScope.launch(viewModelExceptionHandler) {
             val isCorrect = getIsSystemDateTimeCorrectCase.executeSuspend()
-            if (!isCorrect) {
-                events.emit(UiEvent.ShowIncorrectSystemDateTime)
+            if (isCorrect) {
+                pendingEvents.remove(EventSubject.SYSTEM_DATE_TIME)
+            } else {
+                postEvent(UiEvent.ShowIncorrectSystemDateTime)
             }
         }
     }
